An image's tint can only be given as a colour resource. ImageHelper has a tintColor field, documented as a colour given directly, but the helper never puts that colour on the image. A literal colour in the imageTint attribute is silently ignored, and the blend mode can only come from the layout. Let code give the helper a plain tint colour, or take the tint away, and let it choose the blend mode. Let layouts use a literal imageTint colour, which will now show. All of this must survive a theme change; tints given by resource must work as before.

The class comment promises that a tint colour set directly replaces the tint id, and the field comment on tintColor calls it a colour given directly. The code does not keep that promise. setImageTintResId writes 0 to tintColor, but loading attributes and applying the theme branch only on tintResId. Code that assigns the field gets no tint from it, and nothing tells the caller so.

The layout side has the same hole. loadFromAttribute reads imageTint only through getResourceId, which answers 0 for a value that is not a reference. Take imageTint set to #FF6200EE. Today tintResId becomes 0, the check after recycle is false, and no tint is set up from the attribute. With the new lines the id is still 0, but the peeked value has a colour type and its data is 0xFF6200EE, so tintColor takes that number and setImageTintColor puts it on the view.

A caller might reach for setImageTint with a ColorStateList instead. That method only hands the list to ImageViewCompat and stores nothing. On the next applyTheme, with tintResId at 0, the helper goes to applyImageTint, which puts the kept tint on the view, so the caller's colour is lost. The widgets do call setImageTint(null) and applyImageTint(), probably to switch the tint off and on again, so making setImageTint remember its argument would break that use. I leave its behaviour alone and have its comment say that it keeps nothing.

The right shape is therefore a sibling of setImageTintResId. setImageTintColor clears tintResId, records the colour in tintColor and stores a one-colour list as the kept tint. The two setters mirror each other: each clears the other's source, so whichever is called last wins. After setImageTintColor(0xFFFF0000.toInt()) on a view that had a tint resource, tintResId is 0 and the red stays through a theme change, instead of the resource being loaded over it.

The field already uses 0 to mean none, so I keep that meaning and let 0 remove the tint. The cost is that fully transparent black cannot be used as a tint colour. That seems a fair trade, since tinting an image with it would normally just hide the image, and a separate flag would leave the public field with two sources of truth. A literal #00000000 in a layout likewise counts as no tint. Other transparent colours, such as #00FFFFFF, are not 0 and are applied as given.

For the attribute I considered calling getColor whenever the resource id is 0. That method throws when the value is of a kind it cannot turn into a colour, such as an unresolved theme attribute, and a layout like that inflates quietly today. Peeking at the value and accepting only the types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT leaves every other kind ignored as it is now. The TypedValue returned by peekValue is reused by the array, so its type and data are read at once, before the tint mode is fetched.

A colour reference also arrives with a colour type, because the framework resolves it, but it carries a resource id too. The tintResId == 0 condition matters for that reason: without it, a themed tint would also be recorded as a fixed number. With it, a reference keeps going through themeUtils and follows the theme. Whether the declared format of imageTint accepts a literal colour still has to be checked in the attribute resources; it probably does, as that is usual for a tint.

In applyTheme I add a branch for tintColor between the resource branch and the fallback. After setImageTintColor the fallback would probably do, since the kept list is already there. The branch makes the field the source, just as tintResId is, so a colour assigned to the field also takes effect at the next theme pass. If both happen to be set, the resource goes first, and the field comment now says so.

The blend mode belongs with this. It is read from imageTintMode in the layout, yet a colour chosen in code often needs its own mode, for example MULTIPLY to shade a picture rather than fill its shape. setImageTintMode stores the mode in the same ImageTintInfo, raises hasTintMode and applies the result. It takes a non-null mode, because a null one has no clear meaning here; a caller who wants ordinary tinting can pass SRC_IN. The mode is kept on its own, so changing the colour or the resource afterwards does not reset it.

Three places now need an ImageTintInfo that may not exist yet, so the expression that creates it on demand moves into a small private function. Storing a list and applying it is shared in the same way by the resource and colour setters. For a resource the steps are what they are now: both fields set, the list fetched from themeUtils, the list and its flag stored, then applyImageTint. No existing signature changes, and the widget code keeps compiling against the same methods.

One visible difference needs stating plainly: a layout that already carries a literal imageTint, ignored until now, will start to show it. That is what the attribute says, but any such layouts are worth a look.

A test should pin down that a literal tint reaches the view after loading and is still there after applyTheme, and that a colour reference still sets tintResId and leaves tintColor at 0. It should switch from a resource to a colour and back, checking that the last call wins across a theme change. It should also check that passing 0 leaves the view untinted, and that a mode set from code stays when the colour changes.

@@ -1,7 +1,9 @@
 package helper
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.bririren.theme.R
@@ -12,7 +14,8 @@
 /**
  * Keeps the resource ids of a themed ImageView's image (android:src / srcCompat) and image tint,
  * so applyTheme can load them again for the current theme. An image set as a drawable drops the
- * image id; a tint colour set directly (tintColor) replaces the tint id.
+ * image id; a tint colour set directly (tintColor) replaces the tint id and is the same in every
+ * theme.
  */
 class ImageHelper(private val delegate: ImageView, private val themeUtils: ThemeUtils) {
 
@@ -22,7 +25,10 @@
     @JvmField
     var tintResId = 0
 
-    /** A tint colour given directly; 0 when none. */
+    /**
+     * A tint colour given directly, by setImageTintColor or as a literal colour in the imageTint
+     * attribute; 0 when none. If tintResId is set as well, that one is used.
+     */
     @JvmField
     var tintColor = 0
 
@@ -40,14 +46,23 @@
             imageResId = a.getResourceId(R.styleable.ThemeImageHelper_android_src, 0)
         }
         tintResId = a.getResourceId(R.styleable.ThemeImageHelper_imageTint, 0)
+        // A literal colour has no resource id to load again, so its value is kept instead.
+        val tintValue = a.peekValue(R.styleable.ThemeImageHelper_imageTint)
+        if (tintResId == 0 && tintValue != null &&
+            tintValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            tintColor = tintValue.data
+        }
         if (a.hasValue(R.styleable.ThemeImageHelper_imageTintMode)) {
-            val info = tintInfo ?: ImageTintInfo().also { tintInfo = it }
+            val info = obtainTintInfo()
             info.tintMode = DimensionUtils.parseTintMode(a.getInt(R.styleable.ThemeImageHelper_imageTintMode, 0), null)
             info.hasTintMode = info.tintMode != null
         }
         a.recycle()
         if (tintResId != 0) {
             setImageTintResId(tintResId)
+        } else if (tintColor != 0) {
+            setImageTintColor(tintColor)
         }
     }
 
@@ -59,6 +74,8 @@
         }
         if (tintResId != 0) {
             setImageTintResId(tintResId)
+        } else if (tintColor != 0) {
+            setImageTintColor(tintColor)
         } else {
             applyImageTint()
         }
@@ -79,7 +96,10 @@
         }
     }
 
-    /** Puts tint on the view as it is; null leaves the view untinted. */
+    /**
+     * Puts tint on the view as it is and keeps nothing, so the next applyTheme puts the kept tint
+     * back; null leaves the view untinted.
+     */
     fun setImageTint(tint: ColorStateList?) {
         ImageViewCompat.setImageTintList(delegate, tint)
     }
@@ -87,8 +107,32 @@
     fun setImageTintResId(resId: Int) {
         tintResId = resId
         tintColor = 0
-        val list = themeUtils.getColorStateList(resId)
-        val info = tintInfo ?: ImageTintInfo().also { tintInfo = it }
+        putTintList(themeUtils.getColorStateList(resId))
+    }
+
+    /**
+     * Tints the image with a colour that does not depend on the theme, in place of any tint id;
+     * 0 removes the tint. applyTheme puts the same colour on again.
+     */
+    fun setImageTintColor(color: Int) {
+        tintResId = 0
+        tintColor = color
+        putTintList(if (color != 0) ColorStateList.valueOf(color) else null)
+    }
+
+    /** Sets how the tint is blended with the image; kept for tints set later too. */
+    fun setImageTintMode(mode: PorterDuff.Mode) {
+        val info = obtainTintInfo()
+        info.tintMode = mode
+        info.hasTintMode = true
+        applyImageTint()
+    }
+
+    private fun obtainTintInfo(): ImageTintInfo = tintInfo ?: ImageTintInfo().also { tintInfo = it }
+
+    /** Keeps list as the tint (null for none) and puts it on the view. */
+    private fun putTintList(list: ColorStateList?) {
+        val info = obtainTintInfo()
         info.tintList = list
         info.hasTintList = list != null
         applyImageTint()
